Let callers turn preloading off again. Today, once a list adapter has preloading enabled, nothing takes it back completely. Enabling it a second time, say to change the offset or listener, also stops the listener from ever firing. We want a way to switch preloading off and on again, and a repeated enable should simply take the new offset and listener, so screens can change their loading mode safely.

Right now enablePreload stores the offset and listener and hands an anonymous AdapterDataObserver straight to registerAdapterDataObserver. No reference is kept, so nothing can unregister it later. resetPreload only clears needsPreload and preloadTrigger, which means the next data change simply recomputes them. A screen that wants no more preloading has no complete way to say so.

The same missing reference makes a second enablePreload call harmful. Each call registers one more observer, and all of them share the same two fields. Take preloadTrigger at its initial -1 and a data change for which position comes out as 14. The first observer finds 14 past -1, sets needsPreload to true and stores 14. The second then runs for the same change, finds 14 <= 14, takes the branch meant for a trigger that has not moved back, and sets needsPreload to false. The listener never gets its turn, and every later change ends the same way. With a single observer, that change leaves needsPreload true and preloadTrigger at 14, whether enablePreload was called once or twice.

So I keep the observer in a field and add disablePreload, which unregisters it, drops the listener, puts preloadOffset back to -1 and calls resetPreload. Since enablePreload rejects anything below 1, -1 can never clash with a real offset. For repeated enabling I could unregister the old observer and register a fresh one, but that gains nothing: the offset lives in an adapter field, not in the observer, so the registered one can serve any offset. Returning early once the new offset and listener are stored is enough. Relaxing the <= comparison instead would be wrong, because that branch is what prevents repeated preloading when the trigger stays put.

There are some edges to settle. The argument check still comes first, so a bad offset throws before anything changes and leaves an active preload alone. A repeated enable does not touch needsPreload or preloadTrigger, so an already armed preload stays armed and the new offset counts from the next data change. disablePreload does clear them, so enabling afterwards starts fresh. Disabling an adapter that never had preloading is harmless, because the unregister step is skipped when the field is null. Existing callers, such as the one passing an offset of 6, keep the same signature; the difference they could notice is that a second enable now works.

A test should enable twice with a large enough list, notify a change, bind a row at the trigger and expect exactly one call, on the second listener. Another should disable, notify and bind, and expect none, then enable again and expect the listener to fire after the next change. I would also call disablePreload twice in a row to pin down that it does not throw. I leave a remark beside the <= branch, since that is where a second observer would do its damage.

@@ -116,13 +116,20 @@
     private var needsPreload = false
     private var preloadTrigger = -1
     private var preloadListener: OnPreloadListener? = null
-
+    private var preloadObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Calling this again replaces the offset and the listener. A preload that is already armed
+     * stays armed, and the new offset counts from the next data change.
+     */
     @Throws(IllegalArgumentException::class)
     fun enablePreload(offset: Int, listener: OnPreloadListener?) {
         if (offset < 1) throw IllegalArgumentException("preloadOffset must greater than 1")
         preloadOffset = offset
         preloadListener = listener
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        // The observer reads preloadOffset on every run, so the registered one serves any offset.
+        if (preloadObserver != null) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 checkPreload()
             }
@@ -146,6 +153,8 @@
                     preloadTrigger = -1
                 } else if (position <= preloadTrigger) {
                     // 触发位置没有后移时不再重复预加载
+                    // A second observer would land here for the same change and disarm the
+                    // preload, so only one may be registered.
                     needsPreload = false
                     preloadTrigger = position
                 } else {
@@ -153,7 +162,22 @@
                     preloadTrigger = position
                 }
             }
-        })
+        }
+        preloadObserver = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Turns preloading off completely: the observer, the listener, the offset and any pending
+     * trigger are dropped. Does nothing harmful when preloading is not enabled, and enablePreload
+     * may be called again afterwards.
+     */
+    fun disablePreload() {
+        preloadObserver?.let { unregisterAdapterDataObserver(it) }
+        preloadObserver = null
+        preloadListener = null
+        preloadOffset = -1
+        resetPreload()
     }
 
     fun resetPreload() {
